Concurrent permission updates in PermissionManager can overwrite each other, so a revoked permission can come back or a fresh grant can vanish even though the call reported a change. cleanPermission also drops permissions one at a time and waits on a notice between them, so a cancelled clean leaves some still granted. Every update should survive concurrent ones, and a clean should take effect all at once, before the first listener hears of it. A permission granted again meanwhile should not be announced as lost. The permission lists should each describe one single state.

The permission state is a plain Int, permissionFlags, and updatePermissionWithoutNotify changes it by reading it, computing a new value and writing it back. Nothing makes those steps one operation. The function is public and does not suspend, and setPermission is a suspend function that does not switch dispatcher in its own body, so both run on whatever thread the caller uses. Permission refreshes and pushed changes probably arrive on different threads, though the dispatchers of the callers still have to be checked.

Take flags 0101, where 0001 is the AlwaysAvailable bit for the sake of the example. One thread clears 0100 while another sets 0010. Both read 0101, the first computes 0001 and the second computes 0111. If the second write lands last, the flags stay at 0111: the revoked bit is back, yet the first call returned true and its notice says the permission is gone. With the writes in the other order the new grant disappears instead. The separate statement that ORs AlwaysAvailable back in is a second read and write, which widens the window.

cleanPermission has a related problem. It clears one bit per iteration through updatePermission, which emits a notice for each real change, and that emission can suspend. With flags 1011 it clears 0010, waits for the notice to be taken, and only then reaches 1000. If the calling coroutine is cancelled during that wait, the 1000 permission stays granted. A listener that checks other permissions when it hears about 0010 can also still find 1000 available. Finally, a grant of 1000 made during the wait reports no change, because the bit is still set, and the loop then wipes it.

The remedy for the first problem is to make the whole transition atomic. I hold the flags in a MutableStateFlow and retry with compareAndSet until the value I computed from is still the current one. In the example above, whichever caller loses the race sees its compareAndSet fail, reads the flags again and computes from the other caller's result, so the outcome is 0011 in either order. The comparison with available has to sit inside the loop, because the returned Boolean decides whether a notice is sent and must describe the transition that really happened.

A coroutine Mutex is the other obvious tool, since the listener lists already use it, but it does not fit here. updatePermissionWithoutNotify is an ordinary function that PermissionUpdater calls, so it would need runBlocking for every flag change or a new signature. Marking the Int as volatile would not help either, because it makes reads fresh without joining the read to the write. MutableStateFlow comes from the same flow package as the shared flows, so it adds no dependency.

I keep permissionFlags as a read-only property over the state, so code that reads it by name keeps compiling. AlwaysAvailable is still refused up front and still ORed into each new value, now before the compareAndSet, so no intermediate value without that bit is ever stored.

For the clean, getAndUpdate replaces the flags with only the AlwaysAvailable bit and returns the previous value. The loop then walks that previous value in the same ascending order and only sends notices. Starting from 1011, the flags are 0001 before the first notice goes out, and the notices still cover 0010 and then 1000. Cancellation can now cost a late notice but can no longer leave a permission granted. Listeners will notice one difference: during the first notice, the remaining permissions already read as unavailable.

A permission may be granted again while those notices are going out. Before each notice I therefore check whether the type is available now, and skip it if it is, because announcing a loss would contradict the current state. The same check skips AlwaysAvailable. This does not put notices from concurrent callers into a strict order: a grant can still land between the check and the emission. Guaranteeing that order would mean holding a lock across the emission, which I do not want, since it would make every writer wait for the collector.

The two list functions read permissionFlags again in each iteration. Suppose the flags start at 1001 and, after the walk has passed 0010, become 1011 and then 0011. The walk returns only the entry for 0001, which matches none of the three states. getAvailablePermissions feeds the hqPermission value of account requests, so such a mix leaves the process. Reading the flags once per call fixes this, and I leave the differing loop bounds, < in one and <= in the other, as they are.

A test should run many concurrent updates on distinct types and check that every bit ends as its last writer left it, and that exactly one of several identical concurrent updates returns true. For the clean, it should cancel the caller during the first notice and check that only AlwaysAvailable remains, then grant a type again during the notices and check that it stays available and is not announced as lost.

@@ -1,7 +1,7 @@
 /*
  * Keeps the quote permission state as a bit set in one process-wide object and passes changes on
- * to registered listeners. Writes go through setPermission or cleanPermission into
- * updatePermissionWithoutNotify, which sets or clears a bit. A pair is emitted on a shared flow
+ * to registered listeners. setPermission writes through updatePermissionWithoutNotify, which sets
+ * or clears a bit atomically, and cleanPermission resets all bits in one step. A pair is emitted on a shared flow
  * only when a bit actually changes. Three collectors started in init copy the matching listener
  * list under its mutex and call each callback, so listeners registered through the add methods
  * receive permission changes, LV2 offline notices and LV2 grab results. Server calls go through a
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.quote2.ByteArrayCallback
@@ -40,7 +42,14 @@
      /**
      * 当前权限位（按位存储）
      */
-    private var permissionFlags: Int = PermissionType.AlwaysAvailable.bitMask
+    private val permissionFlagsState = MutableStateFlow(PermissionType.AlwaysAvailable.bitMask)
+
+    /**
+     * Current value of the flags. Each read may see a newer state, so code that needs several bits
+     * of the same state reads this once into a local.
+     */
+    private val permissionFlags: Int
+        get() = permissionFlagsState.value
     /**
      * Created with no replay and no extra buffer, so emit waits until the init collector has taken
      * each pair, and a value emitted while nothing collects is dropped.
@@ -208,14 +217,19 @@
      *  清空所有权限
      */
     suspend fun cleanPermission() {
-        // The flags are read once so that the loop bound stays fixed while bits are cleared. For
-        // example, with flags 11 (binary 1011), curPort goes 1, 2, 4, 8 and stops at 16. Clear
-        // bits and AlwaysAvailable report no change, so only set bits send a notice.
-        val flags = permissionFlags
+        // All bits are reset in one step before the first notice, because sending a notice can
+        // suspend or be cancelled. The loop then walks the previous flags. For example, with
+        // flags 11 (binary 1011), curPort goes 1, 2, 4, 8 and stops at 16.
+        val flags = permissionFlagsState.getAndUpdate { PermissionType.AlwaysAvailable.bitMask }
         var curPort = 1
         while (curPort <= flags) {
-            val type = PermissionType.getPermissionType(curPort)
-            updatePermission(type, false)
+            if (flags and curPort != 0) {
+                val type = PermissionType.getPermissionType(curPort)
+                // Skips AlwaysAvailable, and any permission granted again since the reset.
+                if (!checkPermission(type)) {
+                    sendPermissionChangeNotice(type, false)
+                }
+            }
             curPort *= 2
         }
     }
@@ -244,21 +258,31 @@
      * 更新单个权限状态，不发送通知，返回是否发生变化
      */
     fun updatePermissionWithoutNotify(type: PermissionType, available: Boolean): Boolean {
-        val oleData = checkPermission(type)
         // AlwaysAvailable is refused here and ORed back in below, so its bit stays set in every
         // state, and any request for it reports no change.
-        if (oleData == available || type == PermissionType.AlwaysAvailable) {
+        if (type == PermissionType.AlwaysAvailable) {
             return false
         }
-        // With flags 0101, clearing mask 0100 gives 0001, and setting mask 0010 gives 0011.
-        permissionFlags = if (available) {
-            permissionFlags or type.bitMask // 设置权限位
-        } else {
-            permissionFlags and type.bitMask.inv() // 清除权限位
-        }
-        // 确保 AlwaysAvailable 始终可用
-        permissionFlags = permissionFlags or PermissionType.AlwaysAvailable.bitMask
-        return true
+        // Retries when another caller changed the flags in between, so no update is lost and the
+        // result describes the transition that was really stored.
+        while (true) {
+            val oldFlags = permissionFlags
+            val oldData = (oldFlags and type.bitMask) > 0
+            if (oldData == available) {
+                return false
+            }
+            // With flags 0101, clearing mask 0100 gives 0001, and setting mask 0010 gives 0111.
+            val changedFlags = if (available) {
+                oldFlags or type.bitMask // 设置权限位
+            } else {
+                oldFlags and type.bitMask.inv() // 清除权限位
+            }
+            // 确保 AlwaysAvailable 始终可用
+            val newFlags = changedFlags or PermissionType.AlwaysAvailable.bitMask
+            if (permissionFlagsState.compareAndSet(oldFlags, newFlags)) {
+                return true
+            }
+        }
     }
 
     /**
@@ -308,10 +332,12 @@
     fun getAvailablePermissions(): List<Int> {
         val availableTypes = mutableListOf<Int>()
         var curPort = 1
-        // Walks powers of two below the current flags. A bit whose server type string is empty is
-        // skipped, and any other is parsed into an Int.
-        while (curPort < permissionFlags) {
-            if (permissionFlags and curPort != 0) {
+        // Walks powers of two below the flags, which are read once so that the list describes a
+        // single state. A bit whose server type string is empty is skipped, and any other is
+        // parsed into an Int.
+        val flags = permissionFlags
+        while (curPort < flags) {
+            if (flags and curPort != 0) {
                 val serverType = PermissionType.getServerTypeFromPermission(curPort)
                 if (serverType.length > 0) {
                     availableTypes.add(serverType.toInt())
@@ -330,9 +356,10 @@
         val availableTypes = mutableListOf<PermissionType>()
         var curPort = 1
         // This walk includes the top bit. For example, flags 1001 yields the types looked up for 1
-        // and 8.
-        while (curPort <= permissionFlags) {
-            if (permissionFlags and curPort != 0) {
+        // and 8. The flags are read once so that the list describes a single state.
+        val flags = permissionFlags
+        while (curPort <= flags) {
+            if (flags and curPort != 0) {
                 val permissionTypeFrom = PermissionType.getPermissionType(curPort)
                 availableTypes.add(permissionTypeFrom)
             }
